When the market server cannot be reached, for example while it is restarting or the network drops for a moment, a post fails on the first refused or timed-out connection and the caller gets an ApiException. Callers who want to ride out such short outages have to build their own loops around every call. Let callers ask for a number of further tries, with an optional pause between them, when the connection itself fails. Answers the server did send, and read timeouts, must still fail at once, so no action is ever sent twice. The default stays one try.

Right now `post` builds a fresh JSON body, wraps it in an `HttpPost` aimed at `serverUrl(url)`, executes it on a new `DefaultHttpClient` with the configured connect and read timeouts, and turns any non-2xx status into an `ApiException`. Every other exception goes through the single `catch (Exception e)` and becomes `new ApiException(action + ": " + e, e)`. The `finally` block shuts the connection manager down. So there is exactly one try, and a refused connection is treated the same as a malformed response.

That is the gap. A connection that never opens is a different kind of failure from one where the server answered badly or went silent halfway through. In the first case nothing reached the server, so trying again cannot apply the action twice. In the other cases the server may already have acted on the POST. Callers can't tell these apart by type, because both arrive as the same `ApiException`, differing only in message and cause. Any retry they write has to parse strings, inspect causes or retry blindly, and a blind retry of a non-idempotent POST is worse than none.

This class is the only place that can tell them apart, so the feature belongs here. I add two setters next to the existing ones, `setConnectRetries(int)` and `setRetryDelay(int)`, in the same style as `setConnectTimeout` and `setReadTimeout`. Both default to 0. The one caller I know of sets timeouts, charset and caching, and never touches these, so it keeps getting exactly one try and the same exception text.

To keep the large body of `post` from being reindented inside a loop, I move it into a private `postOnce` with the same parameters. The public `post` then becomes a short loop around it. A wrapping loop inside the existing method was the other option the code suggests, but it would shift every line of the try block and hide the real change.

`postOnce` has to let connection failures through unwrapped, so `post` can recognise them without depending on how `ApiException` stores its cause. I add two catch clauses between the existing `catch (ApiException e)` and `catch (Exception e)`, one rethrowing `java.net.ConnectException` and one rethrowing `org.apache.http.conn.ConnectTimeoutException`, and declare both in its `throws` clause. Apache's `HttpHostConnectException`, thrown for a refused connection, is in the 4.x line a subclass of `ConnectException`, so a refusal is covered as well. That should be confirmed against the httpclient jar the build uses. A connect timeout is reported as `ConnectTimeoutException`, which is not a `ConnectException`, hence the second clause. Both are subclasses of `IOException`, which `client.execute` declares, so the compiler accepts the narrower catches. I deliberately leave out `SocketTimeoutException`, which is what a read timeout becomes, and `UnknownHostException`. The first may mean the server is working on the action. The second won't fix itself in a few hundred milliseconds.

In `post` the loop counts attempts from 0. Each try either returns the body or records the connection failure as an `IOException`. If `attempt >= connectRetries`, it throws `new ApiException(action + ": " + failure, failure)`, which is the same message and cause the old generic catch produced. Otherwise it pauses and goes round again. `ApiException` from `postOnce` passes straight through `post` untouched, so a 500 answer still gives `action + ": HTTP " + status` on the first try. Every attempt builds its own `HttpPost` and client, and the `finally` in `postOnce` still shuts each one down. That means no half-used entity or connection manager carries over between tries, and I don't need to know whether `JsonEntity` is repeatable.

The pause is a small private helper. It returns at once when `retryDelay` is 0 or less, and otherwise sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and throws an `ApiException` built from the action and the `InterruptedException`, so a caller shutting down isn't held up by remaining retries. A negative retry count behaves like 0, because `attempt >= connectRetries` is already true on the first failure.

Take a request for a hypothetical action "quote" against a server that refuses connections. Today that gives one try and an `ApiException` whose message is "quote: " followed by the `HttpHostConnectException` text. With `setConnectRetries(2)` and `setRetryDelay(500)` there are three tries with two pauses of 500 ms between them, and then the same kind of message built from the last refusal. If the server comes back before the third try, the caller simply gets the body. With the same settings, a server that accepts the connection but doesn't answer within the read timeout raises `SocketTimeoutException`. That falls into the generic catch of `postOnce`, becomes an `ApiException` right away, and is not retried. A server answering 503 is likewise not retried.

The class comment gets one sentence saying connection failures can be retried, and the comment on `post` says which failures are retried and why the request cannot arrive twice. The new `postOnce` gets its own short comment explaining that it passes connection failures on as they are. New imports are `java.io.IOException`, `java.net.ConnectException` and `org.apache.http.conn.ConnectTimeoutException`, all from the standard library or the httpclient jar already on the path.

A test should pin down several things against a local port with nothing listening, which the `market.server` property makes easy to point at. With default settings there must be exactly one try, and the message must match today's. With two retries and a listener that starts after the first refusal, the body must come back. Against a local server that returns 500, there must be exactly one request even with retries set. Against a server that accepts and then stalls past the read timeout, there must also be exactly one request. Interrupting the thread during a retry pause must end in an `ApiException` with the interrupt flag still set.

@@ -1,9 +1,12 @@
 package com.evletix.http;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -16,6 +19,7 @@
  * One POST of an action to the market server; post() hands back the response body.
  * When the system property market.server holds a base URL (such as http://127.0.0.1:9073/),
  * it takes the place of the scheme, host and port of every request's URL.
+ * A post whose connection cannot be made may be tried again, see setConnectRetries().
  */
 public class HttpRequest {
     public static final String SERVER_PROPERTY = "market.server";
@@ -26,6 +30,8 @@
     private int readTimeout;
     private String charset = HTTP.UTF_8;
     private boolean cacheEnabled = true;
+    private int connectRetries;
+    private int retryDelay;
 
     private HttpRequest(String url, HttpProtocol.ProtocolVersion version) {
         this.url = url;
@@ -53,10 +59,49 @@
     }
 
     /**
+     * How many more times a post is tried when no connection to the server could be made.
+     * The default of 0 tries once. Other failures are never tried again.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = retries;
+    }
+
+    /**
+     * The pause in milliseconds before each further try; 0, the default, tries again at once.
+     */
+    public void setRetryDelay(int millis) {
+        retryDelay = millis;
+    }
+
+    /**
      * Posts the params with the action name and returns the body of a 2xx answer.
      * Any other answer, and any failure on the way, is an ApiException.
+     * When the connection itself fails, the post is tried again up to the set number of
+     * connect retries; the request has not reached the server then, so it is not sent twice.
      */
     public String post(String action, JSONObject params) throws ApiException {
+        for (int attempt = 0; ; attempt++) {
+            IOException failure;
+            try {
+                return postOnce(action, params);
+            } catch (ConnectException e) {
+                failure = e;
+            } catch (ConnectTimeoutException e) {
+                failure = e;
+            }
+            if (attempt >= connectRetries) {
+                throw new ApiException(action + ": " + failure, failure);
+            }
+            pause(action);
+        }
+    }
+
+    /**
+     * One try of post(). A failure to connect is passed on as it is, so that post() can decide
+     * whether to try again; anything else ends as an ApiException here.
+     */
+    private String postOnce(String action, JSONObject params)
+            throws ApiException, ConnectException, ConnectTimeoutException {
         DefaultHttpClient client = null;
         try {
             JSONObject body = new JSONObject(params.toString());
@@ -81,12 +126,31 @@
             return text;
         } catch (ApiException e) {
             throw e;
+        } catch (ConnectException e) {
+            throw e;
+        } catch (ConnectTimeoutException e) {
+            throw e;
         } catch (Exception e) {
             throw new ApiException(action + ": " + e, e);
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
+        }
+    }
+
+    /**
+     * Waits the retry delay before the next try; an interrupt ends the post.
+     */
+    private void pause(String action) throws ApiException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApiException(action + ": " + e, e);
         }
     }
 
